The picker tests leave several of the activity's promises unchecked. Loto 6 never has its own sets checked, only its sorting. A reset is checked only on screen and never after the game is opened again. Nothing shows that one game's counts stay apart from another's. Numbers 3 never has its statistics totals checked. Rotation is checked on a single ball and a single count, and never back to portrait. The suite should cover these behaviours so a regression in saving, resetting or resizing is caught. The existing checks should stay as strict as they are.

The tests drive LottoPickers through the launcher and the selector, press generate, and read the ball and statistics tables back as TextViews. The helpers `cells`, `value` and `draws` already turn those tables into numbers. Most of what a user relies on is still untested, though, and the checks that exist are narrower than they could be.

Start with what each test pins down today. `generateGivesLoto7SetsAndCountsThem` checks that Loto 7 gives seven strictly ascending balls up to 37, that two sets are counted, that the statistics table has 37 cells, and that the counts total 14. It does not check that each number from 1 to 37 appears in exactly one statistics row. It also does not tie the balls on screen to the statistics, although each ball of the latest set must have been counted once or twice after two sets. I can add both checks without loosening anything. The seven balls are already forced into 1..37 and distinct by the ascending check, so looking up their rows is safe.

For that lookup I want a small helper that scans the statistics table for the row whose first TextView holds a given number and returns the second. The lookup only makes sense for games where every number has one row. The Takara kuji comment says its first two sectors share 0..9, so the helper must not be used there, and its doc comment will say so. If no row matches, it calls `fail` with the number, which comes in through the existing static import of Assert.

The text `value((TextView) pickers.findViewById(R.id.text_count_generated))` appears twice, and once more with `again` in place of `pickers`. With more tests reading it, a `generated` helper is cleaner. I also want a `generate` helper that presses the button a given number of times. The loop in `open` becomes a call to it, so both share one definition of a press.

Numbers 3 is the one game here whose sets allow repeats and come in drawn order. The test checks the digits but never the counters. After 60 presses the shown count of generated sets must be 60. If each digit of each set is counted, repeats included, the statistics must total 180. A repeated digit counted once instead of twice would then show up as a shortfall. That is the kind of bug a dedup step on sorted games could leak into unsorted ones, so the check earns its place.

The sort test opens Loto 6 with three presses and goes straight to sorting. Before sorting I can check that the activity shows 3 generated sets and that the statistics total 18, since three sets of six give 18 counts. The current test never checks the Loto 6 totals directly. After the reset it checks that the shown count and the statistics total are zero. It does not check that the table still has a row for every number, and a reset that cleared the table would also pass the zero-total check. So I compare the size of the table after reset with the size of `cells`, which was read before the reset.

Loto 6 deserves its own generation test, like Loto 7's. The sort test sizes its array at 44 "so that numbers up to 43 index it directly", and after the number sort it expects cell j to hold j + 1. Together these mean the Loto 6 statistics hold at most 43 rows, numbered from 1. The new test opens Loto 6 with four presses. It expects six strictly ascending balls between 1 and 43, a shown count of 4, 43 statistics rows and a total of 24. I leave the banner text unchecked, because the only banner string the tests know is "Loto 7".

Persistence is covered only by the Takara kuji round trip, and that test compares rows in display order without checking that the second table has as many rows as the first. If the reopened table were shorter, the loop over `cells.size()` would throw an index error rather than fail cleanly. If it were longer, the extra rows would go unchecked. An equal-size assertion before the loop closes that gap.

Two persistence cases are missing. The first is that a reset survives reopening. I open Loto 6 with three presses, press reset, and take the controller through pause, stop and destroy. The comment in the existing test says pause runs onPause and that onPause saves the counts. Opening Loto 6 again must then show zero generated sets and zero total counts. If reset only cleared the screen and onPause saved stale counts, or if the reopened activity read something older, this would show 3 and 18 instead. The second case is that counts are kept per game. I open Loto 7 with two presses and close it through pause so it saves. Opening Loto 6 must then show 0 and 0, and opening Loto 7 again must show 2 and a total of 14. A single shared store for all games would give Loto 6 a count of 2 under the present code paths.

The rotation test now takes one ball and one count cell before the change, switches to landscape, and checks that those two views are resized to a seventh of the new width. Two views say little about the whole table. A loop that missed the last row, or resized the balls but only the first statistics row, would pass. I replace the single views with the full lists taken from `cells` before the change. A helper then asserts the width on the first TextView of every ball cell and the second TextView of every statistics cell. The original test asserts the same width on both the ball and the count, so the helper applies one width to both. I will check that this holds for every statistics cell and not just the first.

The test also never turns back. After landscape I set the qualifiers with "+port", run `configurationChange` again, and check two things: the display width divided by 7 equals the first width once more, and every view taken at the start has that width. As an example, say portrait measures 320 pixels wide and landscape 470. The present test checks one ball and one count at 67. After the change it checks every ball and count at 67, then returns to portrait and checks them all at 45 again. The shown count of generated sets must also still read 1, since a handled configuration change must not rebuild the activity or lose its counters. The comment that spoke of "ball and count" must now speak of the lists.

I keep the helpers static and package-visible like the existing ones, because `LottoSelectorTest` already exports `click` and `openSelector` the same way. I also keep the tab indentation and the brace-free single-statement loops. No new imports are needed. `List`, `ArrayList`, `TextView`, `RuntimeEnvironment` and the Assert statics, `fail`, `assertFalse` and `assertNotEquals` among them, are already imported.

The new tests rest on a few assumptions that are probably true but should be confirmed against the activity. Each Numbers 3 digit counts once per occurrence. Loto 6 draws six numbers from 1 to 43. Every statistics count cell gets the same width as the balls. The reset and per-game cases depend on Robolectric giving each test fresh preferences, which is its default, so the order of the tests does not matter.

@@ -31,9 +31,14 @@
 	static ActivityController<LottoPickers> open(int game, int presses) {
 		ActivityController<LottoPickers> controller = Robolectric.buildActivity(
 				LottoPickers.class, click(openSelector(0), game)).setup();
+		generate(controller.get(), presses);
+		return controller;
+	}
+
+	/** Presses generate the given number of times. */
+	static void generate(LottoPickers pickers, int presses) {
 		for (int press = 0; press < presses; press++)
-			controller.get().findViewById(R.id.button_generate).performClick();
-		return controller;
+			pickers.findViewById(R.id.button_generate).performClick();
 	}
 
 	/** The TextViews of the table's cells, cell after cell. */
@@ -62,19 +67,58 @@
 		return draws;
 	}
 
+	/** The number of sets generated so far, as the activity shows it. */
+	static int generated(LottoPickers pickers) {
+		return value((TextView) pickers.findViewById(R.id.text_count_generated));
+	}
+
+	/**
+	 * The count shown beside number in the statistics table. Only for games whose numbers each
+	 * have a single row, which Takara kuji's do not.
+	 */
+	static int countOf(LottoPickers pickers, int number) {
+		for (TextView[] cell : cells(pickers, R.id.table_statistics))
+			if (value(cell[0]) == number)
+				return value(cell[1]);
+		fail("No statistics row for " + number);
+		return -1;
+	}
+
+	/** Checks the width of every ball and of every count. */
+	static void assertWidths(int width, List<TextView[]> balls, List<TextView[]> counts) {
+		for (TextView[] ball : balls)
+			assertEquals(width, ball[0].getLayoutParams().width);
+		for (TextView[] count : counts)
+			assertEquals(width, count[1].getLayoutParams().width);
+	}
+
 	@Test
 	public void generateGivesLoto7SetsAndCountsThem() {
 		// The single press in open plus the one below make two sets.
 		LottoPickers pickers = open(R.id.button_jp_loto_7, 1).get();
 		assertEquals("Loto 7", ((TextView) pickers.findViewById(R.id.text_banner)).getText().toString());
-		pickers.findViewById(R.id.button_generate).performClick();
+		generate(pickers, 1);
 		List<TextView[]> balls = cells(pickers, R.id.table_balls);
 		assertEquals(7, balls.size());
 		for (int i = 0; i < 7; i++)
 			assertTrue(value(balls.get(i)[0]) > (i == 0 ? 0 : value(balls.get(i - 1)[0]))
 					&& value(balls.get(i)[0]) <= 37);
-		assertEquals(2, value((TextView) pickers.findViewById(R.id.text_count_generated)));
-		assertEquals(37, cells(pickers, R.id.table_statistics).size());
+		assertEquals(2, generated(pickers));
+		List<TextView[]> statistics = cells(pickers, R.id.table_statistics);
+		assertEquals(37, statistics.size());
+		// Each number from 1 to 37 has exactly one row.
+		boolean[] seen = new boolean[38];
+		for (TextView[] cell : statistics) {
+			int number = value(cell[0]);
+			assertTrue(number >= 1 && number <= 37);
+			assertFalse(seen[number]);
+			seen[number] = true;
+		}
+		// The latest set is one of the two counted, so each of its numbers was drawn once or twice.
+		for (TextView[] ball : balls) {
+			int count = countOf(pickers, value(ball[0]));
+			assertTrue(count >= 1 && count <= 2);
+		}
 		// Two sets of 7 numbers give 14 counts in all.
 		assertEquals(14, draws(pickers));
 	}
@@ -98,11 +142,17 @@
 			}
 		}
 		assertTrue(repeated && unsorted);
+		// Each set counts all three of its digits, repeats included.
+		assertEquals(60, generated(pickers));
+		assertEquals(180, draws(pickers));
 	}
 
 	@Test
 	public void statisticsSortByCountAndNumberAndReset() {
 		LottoPickers pickers = open(R.id.button_jp_loto_6, 3).get();
+		// Three sets of 6 numbers give 18 counts in all.
+		assertEquals(3, generated(pickers));
+		assertEquals(18, draws(pickers));
 		pickers.findViewById(R.id.radio_sort_count).performClick();
 		// Sized 44 so that numbers up to 43 index it directly.
 		int[] counts = new int[44];
@@ -126,8 +176,10 @@
 		for (int j = 0; j < cells.size(); j++)
 			assertEquals(j + 1, value(cells.get(j)[0]));
 		pickers.findViewById(R.id.button_count_reset).performClick();
-		assertEquals(0, value((TextView) pickers.findViewById(R.id.text_count_generated)));
+		assertEquals(0, generated(pickers));
 		assertEquals(0, draws(pickers));
+		// The reset clears the counts but keeps a row for every number.
+		assertEquals(cells.size(), cells(pickers, R.id.table_statistics).size());
 	}
 
 	@Test
@@ -138,8 +190,9 @@
 		// pause runs onPause, which saves the counts that the second open reads back.
 		controller.pause().stop().destroy();
 		LottoPickers again = open(R.id.button_jp_takara_kuji, 0).get();
-		assertEquals(2, value((TextView) again.findViewById(R.id.text_count_generated)));
+		assertEquals(2, generated(again));
 		List<TextView[]> cellsAgain = cells(again, R.id.table_statistics);
+		assertEquals(cells.size(), cellsAgain.size());
 		// Compares number and count row by row, in display order.
 		for (int j = 0; j < cells.size(); j++)
 			for (int k = 0; k < 2; k++)
@@ -149,19 +202,64 @@
 	@Test
 	public void rotationResizesBalls() {
 		ActivityController<LottoPickers> controller = open(R.id.button_jp_loto_7, 1);
-		TextView ball = cells(controller.get(), R.id.table_balls).get(0)[0];
-		TextView count = cells(controller.get(), R.id.table_statistics).get(0)[1];
-		int width = ball.getLayoutParams().width;
+		List<TextView[]> balls = cells(controller.get(), R.id.table_balls);
+		List<TextView[]> counts = cells(controller.get(), R.id.table_statistics);
+		int width = balls.get(0)[0].getLayoutParams().width;
 		// Loto 7 splits the width 7 ways.
 		assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels / 7, width);
 		RuntimeEnvironment.setQualifiers("+land");
-		// ball and count are views taken before the change, so this checks that the activity
-		// handles the change itself and resizes them, rather than being built anew.
+		// balls and counts hold views taken before the change, so this checks that the activity
+		// handles the change itself and resizes them all, rather than being built anew.
 		controller.configurationChange();
 		int landWidth = controller.get().getResources().getDisplayMetrics().widthPixels / 7;
 		// Guards against a rotation that leaves the width unchanged.
 		assertNotEquals(width, landWidth);
-		assertEquals(landWidth, ball.getLayoutParams().width);
-		assertEquals(landWidth, count.getLayoutParams().width);
+		assertWidths(landWidth, balls, counts);
+		// Turning back gives the portrait width again.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(width, controller.get().getResources().getDisplayMetrics().widthPixels / 7);
+		assertWidths(width, balls, counts);
+		// The counts live through both changes.
+		assertEquals(1, generated(controller.get()));
+	}
+
+	@Test
+	public void generateGivesLoto6SetsAndCountsThem() {
+		LottoPickers pickers = open(R.id.button_jp_loto_6, 4).get();
+		List<TextView[]> balls = cells(pickers, R.id.table_balls);
+		assertEquals(6, balls.size());
+		for (int i = 0; i < 6; i++)
+			assertTrue(value(balls.get(i)[0]) > (i == 0 ? 0 : value(balls.get(i - 1)[0]))
+					&& value(balls.get(i)[0]) <= 43);
+		assertEquals(4, generated(pickers));
+		assertEquals(43, cells(pickers, R.id.table_statistics).size());
+		// Four sets of 6 numbers give 24 counts in all.
+		assertEquals(24, draws(pickers));
+	}
+
+	@Test
+	public void resetSurvivesReopening() {
+		ActivityController<LottoPickers> controller = open(R.id.button_jp_loto_6, 3);
+		controller.get().findViewById(R.id.button_count_reset).performClick();
+		// onPause saves the counts as the reset left them.
+		controller.pause().stop().destroy();
+		LottoPickers again = open(R.id.button_jp_loto_6, 0).get();
+		assertEquals(0, generated(again));
+		assertEquals(0, draws(again));
+	}
+
+	@Test
+	public void countsKeptApartPerGame() {
+		open(R.id.button_jp_loto_7, 2).pause().stop().destroy();
+		// Loto 6 starts from nothing although Loto 7 saved two sets.
+		ActivityController<LottoPickers> loto6 = open(R.id.button_jp_loto_6, 0);
+		assertEquals(0, generated(loto6.get()));
+		assertEquals(0, draws(loto6.get()));
+		loto6.pause().stop().destroy();
+		// Opening Loto 6 leaves Loto 7's counts as they were.
+		LottoPickers loto7 = open(R.id.button_jp_loto_7, 0).get();
+		assertEquals(2, generated(loto7));
+		assertEquals(14, draws(loto7));
 	}
 }
